When the server declines a secure-card or mobile-OTP-with-PIN check, the caller gets only the error built from the reply header. Any response body that came with the refusal is thrown away, so the caller has no way to use its details.

Let callers of those two checks opt in to receiving that body when a reply is not marked successful. The result they get back must stay the same failure as today, and calls that do not opt in must behave exactly as before. Plain OTP and the deprecated mobile OTP check stay as they are.

Both verifySecureCard and verifyMobileOtpPin return an ApiResult of VerifySecurityMediaResponse. In each of them the last branch, the one reached when the payload is not successful, consists of a single expression: ApiResult.Failure with payload.header.toApiError() as its cause. Nothing in that branch looks at payload.body. If the server sends a typed body along with its refusal, the body has already been parsed by then, and it simply goes out of scope when the method returns.

That matters because a refusal is an ordinary outcome for this kind of check: someone mistypes a card number or a PIN. The response type is probably where the server would put anything specific about the attempt, while the header carries the general error. I have not confirmed which fields are filled in on a refusal, so that still has to be checked against the service. The need does not depend on one particular field, though: the data source should not decide on the caller's behalf that the body is worthless.

The most direct idea is to put the body inside the failure. ApiResult.Failure takes only a cause here, and that cause is an ApiError, which is shared well beyond security media. Widening either type for two methods would spread this concern to code that has no interest in it. Returning Success with a rejected body would be worse, since any caller that treats Success as verified would then accept a refused credential. An optional callback as the last parameter keeps the return type and its meaning intact, so I add onRejected, a function taking a VerifySecurityMediaResponse, with an empty lambda as its default.

Take a secure-card reply where isSuccessful is false, the body is a response object R and the header is H. Today the caller gets Failure with H.toApiError() and never learns that R existed. With the new branch, onRejected is called once with R, and then the method returns the same Failure with H.toApiError(). Now take the same reply with a null body. Today that gives the header failure, and it still does: the safe call on payload.body skips the callback, so the caller never has to deal with a null.

The callback belongs inside that final branch and nowhere earlier. The branch just before it answers with ApiError.EmptyBody, and there is no body to hand over in that case. A transport failure is dealt with in the first of the two steps, before the payload is examined, so it does not reach the callback either. The callback runs before the method returns, which lets a caller store the value and read it as soon as it has the Failure. If the callback itself throws, the exception reaches the caller; I leave that alone, because swallowing it would hide a bug in the caller's own code.

I leave two methods out on purpose. verifyOtp works with EmptyBody, which by its name has nothing to report. verifyMobileOtp is deprecated, and its message says that this verification has moved to the mobile OTP authentication server, so giving it a new option would invite fresh use of something on its way out. The repository implementation calls all four methods. Because the new parameter comes last and has a default, those calls compile and behave as they do now.

Some comments need to follow. The overview says that all four methods handle the reply the same way, which needs a qualification. The deprecated method says that it works like the others, and verifyMobileOtpPin says that it differs from verifyMobileOtp only in its API method and request body. Both statements stop being accurate once the option exists.

Tests should pin down, for both methods, that an unsuccessful reply with a body calls onRejected exactly once with that same object and still returns the header-mapped failure. They should also show that the callback stays silent for an unsuccessful reply without a body, for a successful reply with or without a body, and for a transport failure. One more case that omits the argument guards the default.

@@ -4,8 +4,9 @@
  * SolRequestPayload whose header carries a transaction code and the device id from localClient,
  * then calls the matching SecurityMediaApi method. All four methods then handle the reply the same
  * way in two steps: first they unwrap the transport result, then they check the payload's success
- * flag and body. The class holds no state between calls; the device id is read again on every
- * request.
+ * flag and body. For an unsuccessful payload, verifySecureCard and verifyMobileOtpPin also hand any
+ * body the server sent to the caller's onRejected. The class holds no state between calls; the
+ * device id is read again on every request.
  */
 package com.selrilia.data.remote
 
@@ -70,10 +71,18 @@
             ApiResult.Failure(cause = payload.header.toApiError())
         }
     }
+    /**
+     * Verifies the two secure-card passwords for nextServiceCode.
+     *
+     * onRejected receives the body of a reply that is not marked successful, if the server sent
+     * one. It runs at most once, before the header-mapped Failure is returned, and does not change
+     * that result. It does not run for a transport failure or for a successful reply.
+     */
     suspend fun verifySecureCard(
         password1: String,
         password2: String,
-        nextServiceCode: String
+        nextServiceCode: String,
+        onRejected: (VerifySecurityMediaResponse) -> Unit = {}
     ) : ApiResult<VerifySecurityMediaResponse>{
         // Sends both secure-card passwords and the next service code under the secure-card
         // transaction code, then unwraps the transport result as verifyOtp does.
@@ -98,14 +107,18 @@
                 cause = ApiError.EmptyBody()
             )
         } else {
+            // The error comes from the header alone; a body sent with the refusal goes to
+            // onRejected instead of being dropped.
+            payload.body?.let(onRejected)
             ApiResult.Failure(cause = payload.header.toApiError())
         }
     }
 
     @Deprecated("모바일 OTP 인증 서버로 이동")
     suspend fun verifyMobileOtp(otpPassword: String) : ApiResult<VerifySecurityMediaResponse>{
-        // Apart from its deprecation, this method works like the others: its body carries only the
-        // OTP password.
+        // Apart from its deprecation, this method maps replies like the others, and its body
+        // carries only the OTP password. Being deprecated, it offers no onRejected: the body of an
+        // unsuccessful reply is ignored here.
         val payload: SolResponsePayload<VerifySecurityMediaResponse> = when (val apiResult = securityMediaApi.verifyMobileOtp(
             request = SolRequestPayload(
                 header = SolRequestHeader(
@@ -128,13 +141,21 @@
             ApiResult.Failure(cause = payload.header.toApiError())
         }
     }
+    /**
+     * Verifies a mobile OTP with PIN for nextServiceCode.
+     *
+     * onRejected works as in verifySecureCard: it receives the body of a reply that is not marked
+     * successful, if the server sent one, before the header-mapped Failure is returned.
+     */
     suspend fun verifyMobileOtpPin(
         serialNo: String,
         otpPassword: String,
-        nextServiceCode: String
+        nextServiceCode: String,
+        onRejected: (VerifySecurityMediaResponse) -> Unit = {}
     ) : ApiResult<VerifySecurityMediaResponse>{
         // Uses the same VERIFY_MOBILE_OTP transaction code as verifyMobileOtp. It differs only in
-        // the API method it calls and in a body that adds serialNo and nextServiceCode.
+        // the API method it calls, in a body that adds serialNo and nextServiceCode, and in
+        // offering onRejected.
         val payload: SolResponsePayload<VerifySecurityMediaResponse> = when (val apiResult = securityMediaApi.verifyMobileOtpPin(
             request = SolRequestPayload(
                 header = SolRequestHeader(
@@ -156,6 +177,8 @@
                 cause = ApiError.EmptyBody()
             )
         } else {
+            // As in verifySecureCard, a body sent with the refusal goes to onRejected.
+            payload.body?.let(onRejected)
             ApiResult.Failure(cause = payload.header.toApiError())
         }
     }
